Holders get a listener through `setListener`, but the base class gives them no way to use it. Every holder has to find its own child views, attach click listeners, check that a listener is set, and work out the current position and view type before it calls `onItemEvent`. Some holders may skip the position check and report a position that no longer exists.

The base holder should let a holder bind a child view's click to an item event in one call. It should also send events, including the content and @-user shortcuts, with the holder's current position and view type. Events should be dropped quietly when there is no listener or the holder has left the list.

Today the holder keeps a `Context` and a protected `ItemEventListener listener`. `setListener` stores whatever it is given, and `findView` returns a child of `itemView`, or null for the id -1. That is all the event support the class has, even though its header says it provides "the listener for events". Any holder that wants to report a click has to wire up `View.OnClickListener` itself, check `listener` for null, and call `listener.onItemEvent(event, position, itemType, v)` with values it works out by hand. Some holders in the program are declared as `extends BaseRecyclerHolder implements View.OnClickListener`, which probably means they each keep a private switch on view ids to decide which event to fire. This boilerplate is the holder's own job, and it belongs in the base class.

The real trap is the position. A holder that has been removed or is being rebound reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, which is -1. If a holder passes that straight to `onItemEvent`, the owner may index into its data with -1. The item type has a similar problem. The `onContentClick` and `onAtUserClick` defaults pass -1 for `itemType`, because the listener cannot know it, but the holder can always ask `getItemViewType()`. A shared dispatch path in the base class can fill in both values correctly.

I plan three pieces. The first is a public `bindEvent(int viewId, int event)`. It looks the view up through `findView`, records the view-id-to-event pair in a `SparseIntArray`, and sets one shared click listener on the view. The second is `unbindEvent(int viewId)`, which undoes that. The third is a set of protected dispatchers: `dispatchItemEvent(int event, View callbackView)`, `dispatchContentClick()` and `dispatchAtUserClick()`. Each returns whether the event was actually delivered. All three depend on one private lookup that returns `NO_POSITION` when there is no listener or the adapter position is `NO_POSITION`.

I use one shared `View.OnClickListener` rather than creating a new lambda for each bound view. On a click it looks up `v.getId()` in the map, so it needs no per-view state, and it reads `listener` at click time. Because of that, the order of `bindEvent` and `setListener` does not matter. Holders can bind in their constructor, and the adapter can call `holder.setListener(itemListener)` later. I use `SparseIntArray` rather than a `HashMap<Integer, Integer>` because the keys are view ids and it avoids boxing. It is in `android.util`, so it needs one new import, and the file already depends on the Android framework.

One alternative would be to store the event in the view's tag. I reject it because holders often use tags for their own data, and a tag lookup would silently clash with that. Another alternative would be to make the base class implement `View.OnClickListener` itself. That would clash with the subclasses that already implement it and override `onClick` for their own purposes. A private field avoids both problems.

There is a question about what happens when a bound view is clicked with event `EVENT_CONTENT` or `EVENT_AT_USER`. The click goes through `dispatchItemEvent`, so the listener's `onItemEvent` is called with the real view type, not through `onContentClick`. I think that is right: a bound click is a general item event. Holders that want the shortcut semantics, which matter to listeners that override `onContentClick` or `onAtUserClick`, call `dispatchContentClick()` or `dispatchAtUserClick()` from their own code. Those two call the listener's named methods, so any override still takes effect. I'll state this in the Javadoc so nobody expects `bindEvent(id, EVENT_CONTENT)` to reach an overridden `onContentClick`.

Here is a worked example. A holder sits at adapter position 3 with view type 2. It has called `bindEvent(R.id.some_avatar, EVENT_AT_USER)`, and a listener is set. A click on the avatar calls `onItemEvent(2, 3, 2, avatarView)`, because `EVENT_AT_USER` is 2. Without the new code, the same holder has to produce that call itself, and if it used the `onAtUserClick(3)` shortcut, the listener would get `onItemEvent(2, 3, -1, null)`. Now take the same holder after its item has been removed. `getAdapterPosition()` returns -1, the dispatcher returns false, and the listener sees nothing. Code that passed the position through unchecked would have delivered position -1.

There are several edge cases. `bindEvent` with an id that is not in the layout, or with -1, gets null from `findView`. It records nothing and returns false instead of throwing, so optional views in shared layouts stay harmless. Calling `bindEvent` twice for the same id overwrites the event, which is what `SparseIntArray.put` does. `bindEvent` replaces any click listener already on that view; the Javadoc will say so. `unbindEvent` on an id that was never bound does nothing and leaves the view's current listener alone, so it cannot strip a listener the holder set itself. After an unbind the view stays clickable, because `setOnClickListener(null)` does not reset clickability. I accept that, since restoring the original clickability would need more state than it is worth. If `itemView` itself has the bound id, it is found too, because `findViewById` matches the view it is called on.

Existing callers are unaffected. `setListener`, `findView`, both interfaces and both constants keep their signatures and behaviour. The new members are additions, and the shared click listener exists only on views that a holder explicitly binds. Adapters that call `holder.setListener(...)` and holders that call `findView(R.id...)` with a cast compile and behave as before. Subclasses that already define a method named `bindEvent`, `unbindEvent`, `dispatchItemEvent`, `dispatchContentClick` or `dispatchAtUserClick` would be the only risk. That is worth a quick search, though I think it is unlikely.

The class header should now say that the base class also binds child views to item events, so I'll extend that comment. I'll also add a line to the `setListener` Javadoc saying the listener is read at event time, which is now a behaviour that holders rely on.

A test should pin down several things. A bound click delivers the event id, the current adapter position, `getItemViewType()` and the clicked view. A click while there is no listener, or while the position is `NO_POSITION`, delivers nothing. `setListener` called after `bindEvent` still receives clicks. `bindEvent` returns false for -1 and for an id missing from the layout. `unbindEvent` stops delivery and leaves unrelated listeners alone. `dispatchContentClick` reaches an overridden `onContentClick` with the current position.

@@ -1,6 +1,7 @@
 package com.mobile.videonews.li.sdk.adapter.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,7 @@
  *
  * Holder封装
  * 提供获取子View的方法和事件监听器
+ * 以及把子View点击绑定为Item事件、按当前position和itemType派发事件的方法
  * ================================================
  */
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
@@ -74,6 +76,21 @@
     protected Context context;
     protected ItemEventListener listener;
 
+    /** view id -> 事件类型，由 bindEvent 登记 */
+    private final SparseIntArray clickEvents = new SparseIntArray();
+
+    /** bindEvent 登记的子View共用的点击监听，点击时才读取 listener */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = clickEvents.indexOfKey(v.getId());
+            if (index < 0) {
+                return;
+            }
+            dispatchItemEvent(clickEvents.valueAt(index), v);
+        }
+    };
+
     public BaseRecyclerHolder(Context context, View itemView) {
         super(itemView);
 
@@ -83,10 +100,46 @@
     /**
      * 设置事件监听器
      *
+     * 监听器在事件发生时读取，可以在 bindEvent 之前或之后设置
+     *
      * @param listener ItemEventListener 包装的监听器
      */
     public void setListener(final ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 把子View的点击绑定为Item事件，点击时以当前position和itemType回调 onItemEvent
+     * 会替换该View上已有的点击监听；需要 onContentClick / onAtUserClick 语义时请用对应的 dispatch 方法
+     *
+     * @param viewId View id
+     * @param event 事件类型
+     * @return 找不到该View时返回false
+     */
+    public boolean bindEvent(int viewId, int event) {
+        View view = findView(viewId);
+        if (view == null) {
+            return false;
+        }
+        clickEvents.put(viewId, event);
+        view.setOnClickListener(clickDispatcher);
+        return true;
+    }
+
+    /**
+     * 解除 bindEvent 的绑定，未绑定的View保持不变
+     *
+     * @param viewId View id
+     */
+    public void unbindEvent(int viewId) {
+        if (clickEvents.indexOfKey(viewId) < 0) {
+            return;
+        }
+        clickEvents.delete(viewId);
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
@@ -109,4 +162,47 @@
         // here.
         return (T) view;
     }
+
+    /**
+     * 以当前position和itemType派发Item事件
+     *
+     * @param event 事件类型
+     * @param callbackView 回调View
+     * @return 没有监听器或holder已不在列表中时返回false
+     */
+    protected boolean dispatchItemEvent(int event, View callbackView) {
+        int position = eventPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemEvent(event, position, getItemViewType(), callbackView);
+        return true;
+    }
+
+    /** 以当前position回调 onContentClick */
+    protected boolean dispatchContentClick() {
+        int position = eventPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onContentClick(position);
+        return true;
+    }
+
+    /** 以当前position回调 onAtUserClick */
+    protected boolean dispatchAtUserClick() {
+        int position = eventPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onAtUserClick(position);
+        return true;
+    }
+
+    private int eventPosition() {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
 }
